The anchor's handling of incoming link-mic requests breaks down when more than one viewer asks. Every request opens its own confirm dialog at once, so the dialogs pile up. Repeated requests from the same viewer each get a dialog. The anchor can agree to several viewers in a row, or get a new request while already linked or in a PK. Requests should be offered one at a time. A viewer should get at most one entry. Requests that arrive while the anchor is busy should wait until the anchor is free, and viewers who have left should be skipped.

Today onReceiveLinkMicRequest parses the message into a LinkRequestBean and immediately builds a CommonTipDialog with the text "向您发起了连麦请求". It shows that dialog on getSupportFM(). The handler keeps no state about requests. If viewer A and viewer B both ask within a second, two dialogs are stacked on screen. If the anchor confirms both, viewModel.responseLM(A, 1) and viewModel.responseLM(B, 1) both go out. The file has one linkMicFragment and one isLinkingMic flag, so only one link can really be handled. The same happens when A taps twice: two dialogs for A, and confirming both sends 1 for A twice.

The handler also ignores what the anchor is doing. A request that arrives while isLinkingMic is true, while the PK waiting page (pkLinkFragment) is attached, or while the PK control view (pkControlFragment) is attached still opens a dialog. Agreeing then starts a second interaction on top of the first.

I want a small queue owned by this fragment. Incoming requests are appended to a list. At most one confirm dialog is on screen, tracked by the request it belongs to. A request from a uid that is already queued replaces the queued entry in place, so it keeps its position and carries the latest data. A request from the uid whose dialog is showing is ignored. I compare uids through String.valueOf on both sides, so the comparison works whatever type getUid returns. The existing code passes that value straight to isUserInRoom and responseLM, and I keep doing the same.

Busy means one of the following: the anchor has agreed and the mix has not arrived yet, isLinkingMic is true, pkLinkFragment is attached, or pkControlFragment is attached. While busy, requests stay queued and no dialog is shown. I thought about auto-declining requests that arrive while busy with responseLM(uid, 2). The response observer, though, shows "同意连麦" for any non-null response without looking at which answer was sent. Auto-declines would flood the anchor with misleading toasts, and declining on the anchor's behalf is a product decision anyway. Holding the requests is the conservative choice. The anchor still answers every viewer personally, as today.

The harder question is when to resume. The link can end in several ways. onCloseLiverLinkMic is one. The viewer side probably ends it through messages handled in the base class, which also probably resets isLinkingMic. A PK ends through removeAnchorPKControl and the PK-finish messages. Hooking each of those is fragile, and for fragment removal it is also wrong: the transaction commits asynchronously, so isAdded may still be true right after the call. Instead, I resume in two places. The first is when a request dialog closes, which shows the next one immediately if the anchor is not busy. The second is every onLiverTimeGoing tick, which tries again whenever no dialog is showing and the queue is non-empty. The tick already drives the assistant refresh at multiples of 60, so it is a natural heartbeat. The cost is at most one tick of delay after the anchor becomes free.

The "agreed but not yet mixed" state needs its own flag, because isLinkingMic only turns true in onReceiveLinkMicSureToMix. Between responseLM(uid, 1) and that message, nothing in the current state says a link is coming. I set the flag, together with the tick value at the moment of agreeing, in the positive button handler. It is cleared in three cases. The first is when onReceiveLinkMicSureToMix arrives, before the existing code sets isLinkingMic, so the busy state passes from one flag to the other. The second is when the response live data delivers a null model or a code other than 200 while the flag is set, since no link will follow a failed answer. The third is after 30 ticks with no mix, so a lost message cannot freeze the queue for the rest of the broadcast. The 30 is my own choice of constant. If the sure-to-mix message arrives but the bean fails to parse or linkMicFragment is still null, isLinkingMic stays false. The flag is already cleared, so the queue moves on, which is right because no link started.

Closing the dialog has to be safe against double delivery. The positive and negative handlers both finish the current request, and BaseDialogListener also has an onDismiss that probably fires after a button click as well. The finishing method only acts if the request passed in is still the one showing. A second call for the same request is therefore a no-op, even if the next request's dialog has already appeared. A dismissal without a button press, for example back, sends no answer, exactly as today, and simply moves to the next request.

Before a queued request is shown, I check isUserInRoom for its uid and skip it if the viewer has left. Today such a request still gets a dialog, and only the confirm button reveals "当前用户已退出直播间". With a queue, requests can wait a long time, so stale ones become common, and showing them would waste the anchor's attention. The in-dialog check stays, because the viewer can still leave while the dialog is open. In that case the toast appears as before and no answer is sent.

The showing step also returns early when the fragment is no longer added. The tick and the dismiss callback can fire around teardown, and getSupportFM needs a live host. onDestroyView clears the queue, the showing request and the awaiting flag alongside the existing pollen cleanup, so a recreated view does not resurrect old requests. I do not dismiss the dialog there, because I do not want to depend on how BaseDialogFragment exposes dismissal.

Take the earlier example with the new handler. A's request arrives while idle, so A's dialog shows. B's request arrives next and is queued. A taps again; that request matches the showing dialog and is ignored. The anchor confirms: responseLM(A, 1) is sent, the awaiting flag is set with the current tick, and closing A's dialog tries B but finds the anchor busy. When sure-to-mix arrives, the flag clears and isLinkingMic becomes true, so B keeps waiting. After the link ends and isLinkingMic is false again, the next tick checks that B is still in the room and shows B's dialog. If A's answer had come back with code 500 instead, the awaiting flag would clear in the observer and B's dialog would appear right away.

The second example: during a PK, with pkControlFragment attached, viewer C asks. Today C's dialog pops up over the PK. Now C is queued. Each tick finds the anchor busy until the control view is removed, and then the next tick offers C's dialog, provided C has not left.

The toast in the response observer is left exactly as it is, shown for any non-null response. Only the resume logic is added beside it, and its comment is corrected so it no longer claims the code is never checked. The dialog texts, titles and button label, and the answers 1 and 2, do not change. The class header comment gains a sentence on the queue. A new null check on getMsg() drops malformed requests instead of letting them fail later. LiverLiveActivity only calls setLiverActivityInterface and setData, and neither is affected.

A test should pin down several behaviours. With two requests from different uids, only one dialog is shown, and the second appears after the first closes. A repeated uid never yields a second dialog, and a queued duplicate keeps its position. While isLinkingMic is true, or either PK fragment is attached, no dialog opens until a tick finds the anchor free. A non-200 response releases the queue, and so do 30 ticks without a mix. A request from a user who has left is skipped without a dialog, and double close callbacks never skip a queued request.

@@ -8,6 +8,9 @@
  * before showing the PK control view. pollenTaskRunnable and the pollen-task observer re-request
  * the pollen task after pollen_time seconds, until a zero time or onDestroyView stops them.
  * setData must run before the view is built, because initView and setViewData read mLiveModel.
+ * Incoming link-mic requests are offered one confirm dialog at a time; requests that arrive while
+ * another dialog is up, while a link is pending or active, or during a PK wait in arrival order and
+ * are offered on a later dialog close or live tick, skipping viewers who have left the room.
  */
 package com.calrovel.live.room.fragment;
 
@@ -67,6 +70,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiverLiveFragment extends BaseRoomLiveFragment<LiveRoomViewModel> implements OnPKRoomListener, LinkMicFragment.OnLiverLinkMicListener {
 
     /**
@@ -101,6 +107,31 @@
      * null in onDestroyView.
      */
     private TRTCCloud tRTCCloud;
+
+    /**
+     * Number of live ticks to wait for the link-mic mix after agreeing before the queue moves on
+     * anyway.
+     */
+    private static final int LINK_MIC_MIX_TIMEOUT_TICKS = 30;
+
+    /**
+     * Link-mic requests waiting for their confirm dialog, oldest first. A newer request from a uid
+     * that is already waiting replaces the older entry in place.
+     */
+    private final List<LinkRequestBean> pendingLinkMicRequests = new ArrayList<>();
+
+    /**
+     * The request whose confirm dialog is on screen, or null while no request dialog is showing.
+     */
+    private LinkRequestBean showingLinkMicRequest;
+
+    /**
+     * Set when the anchor agrees to a request; cleared when the mix message arrives, when the
+     * answer fails, or after LINK_MIC_MIX_TIMEOUT_TICKS ticks.
+     */
+    private boolean awaitingLinkMicMix;
+    private int awaitingLinkMicMixSince;
+    private int lastLiverTime;
 
     /**
      * Asks the server for the pollen anchor task again; the room id must be a decimal integer
@@ -276,9 +307,15 @@
         viewModel.getResponseLinkMicLiveData().observe(this, new Observer<CommonParseModel<Object>>() {
             @Override
             public void onChanged(CommonParseModel<Object> objectCommonParseModel) {
-                // Any non-null response shows the accept toast; the response code is not checked.
+                // Any non-null response shows the accept toast, whatever its code.
                 if (objectCommonParseModel != null) {
                     ToastUtils.show(getContext(), "同意连麦");
+                }
+                // A failed answer while a mix is expected means no link will follow, so waiting
+                // link-mic requests may be offered again.
+                if (awaitingLinkMicMix && (objectCommonParseModel == null || objectCommonParseModel.code != 200)) {
+                    awaitingLinkMicMix = false;
+                    showNextLinkMicRequest();
                 }
             }
         });
@@ -374,6 +411,16 @@
         // 120, but not at 61.
         if (time % 60 == 0) {
             getAssistantInfo();
+        }
+
+        // A mix that never arrives must not hold the link-mic queue for the rest of the live.
+        lastLiverTime = time;
+        if (awaitingLinkMicMix && time - awaitingLinkMicMixSince >= LINK_MIC_MIX_TIMEOUT_TICKS) {
+            awaitingLinkMicMix = false;
+        }
+        // Requests held while the anchor was busy are offered again once the link or PK is over.
+        if (showingLinkMicRequest == null && !pendingLinkMicRequests.isEmpty()) {
+            showNextLinkMicRequest();
         }
     }
 
@@ -699,45 +746,125 @@
             MainThreadHelper.removeCallbacks(pollenTaskRunnable);
         }
         tRTCCloud = null;
+        // Waiting link-mic requests belong to this view and are dropped with it.
+        pendingLinkMicRequests.clear();
+        showingLinkMicRequest = null;
+        awaitingLinkMicMix = false;
     }
 
 
     @Override
     public void onReceiveLinkMicRequest(String content) {
         super.onReceiveLinkMicRequest(content);
-        // The request JSON is parsed into LinkRequestBean, and a confirm dialog is shown only when
-        // the parse returned an object.
+        // The request JSON is parsed into LinkRequestBean; a parsed request joins the queue and is
+        // offered as soon as no other dialog is up and the anchor is not busy.
         Gson gson = new Gson();
         LinkRequestBean linkRequestBean = gson.fromJson(content, LinkRequestBean.class);
-        if (linkRequestBean != null) {
-            BaseDialogFragment dialog = CommonTipDialog.Companion.newInstance(
-                    "提示",
-                    linkRequestBean.getMsg().getNickname() + "向您发起了连麦请求", true, "确定");
-            dialog.setDefaultListener(new BaseDialogFragment.BaseDialogListener() {
-                @Override
-                public void onDialogPositiveClick(@NotNull DialogFragment dialogFragment, @NotNull Object o) {
-                    // Confirming answers 1 only if the requester is still in the room; otherwise a
-                    // toast says they left and no answer is sent.
-                    if (isUserInRoom(linkRequestBean.getMsg().getUid())) {
-                        viewModel.responseLM(linkRequestBean.getMsg().getUid(), 1);
-                    } else {
-                        ToastUtils.show(getContext(), "当前用户已退出直播间");
-                    }
+        if (linkRequestBean != null && linkRequestBean.getMsg() != null) {
+            enqueueLinkMicRequest(linkRequestBean);
+            showNextLinkMicRequest();
+        }
+    }
+
+    /**
+     * @desc 连麦请求排队，同一用户只保留一条
+     */
+    private void enqueueLinkMicRequest(LinkRequestBean request) {
+        // The dialog for this user is already on screen, so a repeated request adds nothing.
+        if (showingLinkMicRequest != null && isSameLinkMicUser(showingLinkMicRequest, request)) {
+            return;
+        }
+        for (int i = 0; i < pendingLinkMicRequests.size(); i++) {
+            if (isSameLinkMicUser(pendingLinkMicRequests.get(i), request)) {
+                pendingLinkMicRequests.set(i, request);
+                return;
+            }
+        }
+        pendingLinkMicRequests.add(request);
+    }
+
+    private boolean isSameLinkMicUser(LinkRequestBean first, LinkRequestBean second) {
+        return String.valueOf(first.getMsg().getUid()).equals(String.valueOf(second.getMsg().getUid()));
+    }
+
+    /**
+     * The anchor is busy while an agreed link waits for its mix, while a link is running, and while
+     * the PK waiting page or the PK control view is attached.
+     */
+    private boolean isLinkMicRequestBlocked() {
+        if (awaitingLinkMicMix || isLinkingMic) {
+            return true;
+        }
+        if (pkLinkFragment != null && pkLinkFragment.isAdded()) {
+            return true;
+        }
+        return pkControlFragment != null && pkControlFragment.isAdded();
+    }
+
+    /**
+     * @desc 显示下一条等待中的连麦请求
+     */
+    private void showNextLinkMicRequest() {
+        if (!isAdded() || showingLinkMicRequest != null || isLinkMicRequestBlocked()) {
+            return;
+        }
+        // Requests from viewers who have left while waiting are dropped without a dialog.
+        while (!pendingLinkMicRequests.isEmpty()) {
+            LinkRequestBean next = pendingLinkMicRequests.remove(0);
+            if (isUserInRoom(next.getMsg().getUid())) {
+                showLinkMicRequestDialog(next);
+                return;
+            }
+        }
+    }
+
+    private void showLinkMicRequestDialog(LinkRequestBean linkRequestBean) {
+        showingLinkMicRequest = linkRequestBean;
+        BaseDialogFragment dialog = CommonTipDialog.Companion.newInstance(
+                "提示",
+                linkRequestBean.getMsg().getNickname() + "向您发起了连麦请求", true, "确定");
+        dialog.setDefaultListener(new BaseDialogFragment.BaseDialogListener() {
+            @Override
+            public void onDialogPositiveClick(@NotNull DialogFragment dialogFragment, @NotNull Object o) {
+                // Confirming answers 1 only if the requester is still in the room; otherwise a
+                // toast says they left and no answer is sent. An answer of 1 holds the queue
+                // until the link is mixed or the wait ends.
+                if (isUserInRoom(linkRequestBean.getMsg().getUid())) {
+                    awaitingLinkMicMix = true;
+                    awaitingLinkMicMixSince = lastLiverTime;
+                    viewModel.responseLM(linkRequestBean.getMsg().getUid(), 1);
+                } else {
+                    ToastUtils.show(getContext(), "当前用户已退出直播间");
                 }
-
-                @Override
-                public void onDialogNegativeClick(@NotNull DialogFragment dialogFragment, @NotNull Object o) {
-                    // Declining sends the answer 2 for the same uid.
-                    viewModel.responseLM(linkRequestBean.getMsg().getUid(), 2);
-                }
-
-                @Override
-                public void onDismiss(@NotNull DialogFragment dialogFragment, @NotNull Object o) {
-
-                }
-            });
-            dialog.show(getSupportFM());
-        }
+                onLinkMicRequestDialogClosed(linkRequestBean);
+            }
+
+            @Override
+            public void onDialogNegativeClick(@NotNull DialogFragment dialogFragment, @NotNull Object o) {
+                // Declining sends the answer 2 for the same uid.
+                viewModel.responseLM(linkRequestBean.getMsg().getUid(), 2);
+                onLinkMicRequestDialogClosed(linkRequestBean);
+            }
+
+            @Override
+            public void onDismiss(@NotNull DialogFragment dialogFragment, @NotNull Object o) {
+                // Dismissing without a button sends no answer and moves on to the next request.
+                onLinkMicRequestDialogClosed(linkRequestBean);
+            }
+        });
+        dialog.show(getSupportFM());
+    }
+
+    /**
+     * Acts only for the request still on screen, so a click followed by its dismiss callback
+     * closes it once.
+     */
+    private void onLinkMicRequestDialogClosed(LinkRequestBean request) {
+        if (showingLinkMicRequest != request) {
+            return;
+        }
+        showingLinkMicRequest = null;
+        showNextLinkMicRequest();
     }
 
     @Override
@@ -745,6 +872,8 @@
         super.onReceiveLinkMicSureToMix(content);
         Gson gson = new Gson();
         LinkSureMixBean bean = gson.fromJson(content, LinkSureMixBean.class);
+        // The agreed link has answered, so from here isLinkingMic alone keeps the queue waiting.
+        awaitingLinkMicMix = false;
         // The link-mic view is shown first, so linkMicFragment can exist before playback starts.
         showLinkMicFragment();
         // Playback starts and isLinkingMic is set only when the message parsed and the link-mic
